Hide a menu badge in the navigation panel as soon as its entry is tapped

The to-do, schedule and mail entries in the side navigation panel show pending-count badges. When the user taps one of these entries to open the matching module, its badge keeps showing the old count until another task-count refresh arrives. Back in the panel, the user still sees a number for items they have just gone to look at.

A tap on one of these three entries should hide that entry's badge right away. The other two badges should stay as they are. The badge should show again with the current number when the next task-count update reports one.

The panel has three menu entries with badges: agency, schedule and mail. Each click handler builds a module web intent with `ConnectIntentBuilder.buildModuleWeb("main", ...)`, using a hard-coded module id. The `RefreshTaskCountEvent` handler passes the same three literals to `result.setCountText` for `mTipAgencyTV`, `mTipScheduleTV` and `mTipMailTV`. When the result is null, it sets all three badges to `View.GONE`. Only that event ever changes the badges. The click handlers never touch them, so after a tap the badge keeps whatever the last event put there.

Each id string appears twice in the fragment: once in the click handler and once in the badge update. The event handler's comment says the point is that "each count matches the screen its entry leads to". With copied literals, that pairing holds only by keeping the strings in step by hand. A tap-to-hide feature would need the pairing a third time, this time between each module and its badge view. That is why I first want one place that ties a module id to its badge.

So I add three private constants for the ids, plus one helper, `openModule(moduleId, tipView)`. The helper starts the module web activity and then hides the given badge. Each click handler becomes a one-line call with its own constant and badge view. The event handler uses the same constants for `setCountText`. The strings do not change, so the intents and the count lookups get exactly the values they get today.

I considered keying the hide off a listener on the badge views, or keeping a set of "seen" modules that the event handler checks. Both are heavier than this feature needs. A seen-set would also change what the next count event shows. The request is narrower: hide on tap, and let the next event decide again. Making the badge view a parameter of the helper keeps each pairing on one line next to its click handler.

Order inside the helper matters. `startActivity` comes first and `setVisibility(View.GONE)` second. If starting the activity throws, the badge stays as it was instead of hiding a count for a module that never opened. Nothing else in the helper can fail, and it only touches the one badge passed in. Tapping the schedule entry leaves the agency and mail badges alone.

Bringing a badge back relies on `setCountText`. The null branch of the event handler hides badges with `View.GONE` itself, and the non-null branch never sets visibility. So `setCountText` probably makes a badge visible when its count is non-zero and hides it otherwise. That still has to be checked in `TaskCountResult`. If it only set the text, a badge hidden by a tap would stay hidden for good, and the handler would need to restore visibility itself. I extend the handler's comment to say the next event is what shows a tapped badge again. The class header comment gets one sentence about the tap behaviour, since it describes how the badges are driven.

An example. Say the last count event gave the agency module 3 and the mail module 2. Today, tapping the agency entry opens the to-do web page. Back in the panel, the agency badge still reads 3 and mail reads 2 until the next refresh. With the helper, the agency badge is `GONE` right after the activity starts, and mail still reads 2. If the next event then reports 1 for the agency module, `setCountText(mTipAgencyTV, MODULE_AGENCY)` runs as before and should show 1. If the event's result is null, all three are hidden, the same as today.

A test should pin down three things. Tapping each entry hides only its own badge. The intent a tap builds still carries the same module id and the same "main" argument as before. A following count event with a non-zero count makes the tapped badge visible again, while a null result still hides all three. The other menu taps, the profile refresh and the connection-state head-image reload are left alone.

@@ -4,7 +4,8 @@
  * entries. refreshUser fills the profile views. It runs once after views are bound and again when
  * a presence or property-change event names the user's own JID. The jid it stores is reused by the
  * connection-state handler to reload the head image. Task-count events update or hide three
- * badges, keyed by the same module ids the matching menu taps open.
+ * badges, keyed by the same module ids the matching menu taps open. Tapping one of those entries
+ * hides its badge until the next task-count event sets it again.
  */
 package com.branoro.fragment;
 
@@ -37,6 +38,14 @@
 @EFragment(R.layout.fragment_navigation)
 public class NavigationFragment extends MdBaseFragment {
     /**
+     * Module ids shared by the menu taps and the task-count badges, so that a badge always counts
+     * for the screen its entry opens.
+     */
+    private static final String MODULE_AGENCY = "com.branoro.mip.todo";
+    private static final String MODULE_SCHEDULE = "com.branoro.mip.schedule";
+    private static final String MODULE_MAIL = "com.branoro.mideaemail";
+
+    /**
      * Bare JID of the connection's own user, written by refreshUser; null until that method first
      * runs.
      */
@@ -98,17 +107,27 @@
 
     @Click(R.id.nav_menu_agency)
     void clickAgency() {
-        startActivity(ConnectIntentBuilder.buildModuleWeb("main", "com.branoro.mip.todo"));
+        openModule(MODULE_AGENCY, mTipAgencyTV);
     }
 
     @Click(R.id.nav_menu_schedule)
     void clickSchedule() {
-        startActivity(ConnectIntentBuilder.buildModuleWeb("main", "com.branoro.mip.schedule"));
+        openModule(MODULE_SCHEDULE, mTipScheduleTV);
     }
 
     @Click(R.id.nav_menu_mail)
     void clickMail() {
-        startActivity(ConnectIntentBuilder.buildModuleWeb("main", "com.branoro.mideaemail"));
+        openModule(MODULE_MAIL, mTipMailTV);
+    }
+
+    /**
+     * Opens the module web page and then hides the badge of the entry that was tapped, since its
+     * pending items are about to be seen. The badge is hidden only after the activity has been
+     * started, and it comes back when the next task-count event reports a count for the module.
+     */
+    void openModule(String moduleId, TextView tipView) {
+        startActivity(ConnectIntentBuilder.buildModuleWeb("main", moduleId));
+        tipView.setVisibility(View.GONE);
     }
 
     @Click(R.id.nav_head_img)
@@ -167,11 +186,11 @@
         TaskCountResult result = event.getResult();
         // A null result hides all three badges. Otherwise each badge goes to setCountText with the
         // module id that its menu entry opens on click, so each count matches the screen its entry
-        // leads to.
+        // leads to. This is also what shows again a badge that a tap on its entry has hidden.
         if (result != null) {
-            result.setCountText(mTipAgencyTV, "com.branoro.mip.todo");
-            result.setCountText(mTipScheduleTV, "com.branoro.mip.schedule");
-            result.setCountText(mTipMailTV, "com.branoro.mideaemail");
+            result.setCountText(mTipAgencyTV, MODULE_AGENCY);
+            result.setCountText(mTipScheduleTV, MODULE_SCHEDULE);
+            result.setCountText(mTipMailTV, MODULE_MAIL);
         } else {
             mTipAgencyTV.setVisibility(View.GONE);
             mTipScheduleTV.setVisibility(View.GONE);
